The column-first spanning tree repeats the same up-and-down walk along a column three times: once for the root column and once in each of the right and left sweeps. I want that walk written once, so a fix to it cannot miss one of the copies.

When spanRows is false, spanCols builds the tree in three steps. First it walks the root column x0 up from y0 and then down. Then, for each column to the right and each column to the left, it adds one joining segment along row y0 and walks that column up and down in the same way. That up-and-down walk appears three times. The root column's downward loop is written differently from the other two: it runs j from y0-1 to 0, linking j+1 to j, while the others run j from y0 down to 1, linking j to j-1. It is easy to assume these differ. They do not: both emit (x,y0)→(x,y0-1), then (x,y0-1)→(x,y0-2), and so on down to row 0.

I will move the walk into one private helper. It takes the column, y0 and the current segment position, and returns the position after the last segment it writes. That fits how spanCols already threads the single counter s through every loop. Each copy then becomes one call, and the joining segments stay at the call sites. The downward loop takes the j-to-j-1 form, and the comment explaining it moves with that loop. Emitting the root column through the same helper is safe because, as shown above, it produces the same segments in the same order. I am leaving spanRows for now. Its row walk has the same shape, but that is a separate change.

The order of segments must stay exactly the same. The visited check in generateSegments depends on that order, and so does the integrator. Take a 2 by 3 grid with the default root (1,1). Before and after the change the segments are 4→5 and 4→3 for the root column, then 4→1 to join column 0, then 1→2 and 1→0. That is five segments, which matches getNumOfSegments, so the count check at the end of spanCols still passes.

Edge cases: with yCount 1 both loops in the helper are empty and it returns s unchanged. With y0 = 0 the downward loop is skipped. A test should compare the from and to arrays produced with spanRows false on a few grid sizes and roots, including corner roots, against the current output.

@@ -133,6 +133,22 @@
     generateSegments(xCount/2,yCount/2);
   }
   /**
+   * Walks column i up and then down from row y0, writing segments from position s onward, and
+   * returns the position after the last one written.
+   */
+  private int walkColumn(final int i,final int y0,int s) {
+    for(int j = y0+1;j<yCount;++j,++s) {
+      from[s] = linearIndex(i,j-1);
+      to[s] = linearIndex(i,j);
+    }
+    // Starting at j=y0 and linking to j-1 covers rows y0-1 down to 0.
+    for(int j = y0;j>0;--j,++s) {
+      from[s] = linearIndex(i,j);
+      to[s] = linearIndex(i,j-1);
+    }
+    return s;
+  }
+  /**
    * Walks column x0 up and then down from y0. Each other column is joined through row y0 and then
    * walked up and down, first to the right and then to the left. The count is
    * (yCount-1)+(xCount-1)*yCount = xCount*yCount-1.
@@ -140,38 +156,16 @@
   private void spanCols(final int x0,final int y0) {
     final int numOfSegments = getNumOfSegments();
     int s = 0;
-    for(int j = y0+1;j<yCount;++j,++s) {
-      from[s] = linearIndex(x0,j-1);
-      to[s] = linearIndex(x0,j);
-    }
-    for(int j = y0-1;j>=0;--j,++s) {
-      from[s] = linearIndex(x0,j+1);
-      to[s] = linearIndex(x0,j);
-    }
+    s = walkColumn(x0,y0,s);
     for(int i = x0+1;i<xCount;++i) {
       from[s] = linearIndex(i-1,y0);
       to[s++] = linearIndex(i,y0);
-      for(int j = y0+1;j<yCount;++j,++s) {
-        from[s] = linearIndex(i,j-1);
-        to[s] = linearIndex(i,j);
-      }
-      // Starting at j=y0 and linking to j-1 covers rows y0-1 down to 0.
-      for(int j = y0;j>0;--j,++s) {
-        from[s] = linearIndex(i,j);
-        to[s] = linearIndex(i,j-1);
-      }
+      s = walkColumn(i,y0,s);
     }
     for(int i = x0-1;i>=0;--i) {
       from[s] = linearIndex(i+1,y0);
       to[s++] = linearIndex(i,y0);
-      for(int j = y0+1;j<yCount;++j,++s) {
-        from[s] = linearIndex(i,j-1);
-        to[s] = linearIndex(i,j);
-      }
-      for(int j = y0;j>0;--j,++s) {
-        from[s] = linearIndex(i,j);
-        to[s] = linearIndex(i,j-1);
-      }
+      s = walkColumn(i,y0,s);
     }
     if (s!=numOfSegments) throw new RuntimeException("internal error: contradictory number of segments");
   }
